Uploads give the screen no sign of progress. When a user or project form goes out with photos or documents, the listener hears nothing until the server replies, which on a slow connection can take many seconds, so the screen can only show an endless spinner. Subscribers that want it should be able to follow a file upload as it is sent: the bytes sent so far and the total, for the request in question. Updates should arrive on the same thread as the reply, not flood the main thread, and stop once the screen is closed.

Today a multipart post is built in sendRequestForPostWithFile. It adds every non-null field, then every named file, then each file of the list under "files". It hands builder.build() straight to send, which tags the request with its mainThread flag and enqueues it on the shared client. From then on the only thing that reaches the subscriber is onResult, once the whole body has gone out and the server has answered. For a JSON post that is fine, because the body is small. For a form carrying several photos, the upload itself is most of the wait, and the listener learns nothing during it.

The need comes straight from how the body is written. OkHttp asks the RequestBody to write itself into a sink, and nothing in this class sits between the two. So the only place that knows how many bytes have left is a body that wraps the built multipart and counts what passes through. I will add a private inner class that extends RequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it writes the wrapped body through a ForwardingSink that counts each chunk. The counting sink is buffered with Okio.buffer and flushed at the end, so the rest of the bytes reach the real sink before writeTo returns. Okio comes with OkHttp, so this adds a couple of imports but no new dependency.

The subscriber needs a way to receive the numbers. LogicListener belongs to the rest of the program and is implemented by many screens, so I will not widen it. A new method there would break every implementer. Instead I add a small public interface nested in this class with one method taking the request tag, the bytes sent and the total. A subscriber that wants progress implements it next to LogicListener. Everyone else is untouched, because sendRequestForPostWithFile wraps the body only when the subscriber is an instance of that interface. For all other subscribers, the body handed to send is exactly builder.build(), as now.

The tag is passed because one screen can run several uploads, and msg.what already carries request.getTag() for the reply. Passing the same int lets the screen match progress to the eventual onSuccess or onFail. I pass raw byte counts rather than a percentage so the screen can show sizes as well. The percentage is only used inside the sink to decide when to report.

That throttling matters. A multipart body is written in many small chunks, and with mainThread set each report means a post to the main looper. Reporting every chunk of a large file would queue hundreds of runnables for no visible gain. So the sink remembers the last whole percentage it reported, computed as sent * 100 / total with integer division, and reports only when that value changes. The first write always reports, because lastPercent starts at -1. A complete upload therefore produces at most 101 callbacks, the last at exactly total.

Take a body whose contentLength is 2,000,000 bytes. Under the present lines the subscriber hears nothing until onResult runs. Under the new lines, suppose the first chunk is 8,192 bytes. That gives percentage 0, which differs from -1, so the subscriber gets (tag, 8192, 2000000). Later chunks stay silent until sent reaches 20,000 or more, where the percentage becomes 1. The last chunk brings sent to 2,000,000, percentage 100, and the final report (tag, 2000000, 2000000).

The total can be unknown. MultipartBody reports -1 when a part has no known length. Files have known lengths and the text fields do too, so with the parts built here that should not happen, but I will not divide by it. When total is not positive, the sink still counts but reports nothing. That is safer than inventing a percentage, and the interface comment says reports come only as the percentage changes.

A retry is another edge case. If a connection fails early, OkHttp may call writeTo again on the same body object. If the count lived on the body, the second pass would start at the old total and overshoot. So the counter and lastPercent live inside the ForwardingSink created fresh in each writeTo call. Each pass starts from zero, and the screen sees the bar begin again, which is honest.

Delivery should behave like the reply. onResult builds a runnable and, if request.isMainThread(), posts it with a new Handler on the main looper, otherwise runs it in place. It also skips delivery when the subscriber is an Activity that isDestroyed. Progress needs both rules. I move the thread choice into a small private dispatch method and the destroyed check into isClosed. onResult and the new progress path then share them, and onResult keeps exactly its behaviour: same check, same thread choice. The mainThread flag is set in send before enqueue, and writeTo only runs after the call is enqueued, so request.isMainThread() already holds the right value when progress is reported.

Order on the main thread also works out. Progress runnables and the final reply go through the same looper in the order they were posted. The last progress report is posted before the response can even be read, so a screen never sees progress after its onSuccess or onFail.

I considered wrapping every body inside send, which would also cover sendRequestForPost. The JSON bodies are a few hundred bytes, though, so a progress bar there would jump from 0 to 100 in one chunk. It would only add main-thread posts. Keeping the wrapping in the multipart path puts it where uploads actually happen. The existing callers that post files pass mainThread true, so their screens would get progress on the main thread if they opt in. Their calls compile and behave as before otherwise.

Nothing on the wire changes. The wrapper forwards contentType and contentLength, so the Content-Type boundary and Content-Length header stay the same, and the bytes are the same bytes in the same order. The server sees an identical request. The sign and JSON body code are not involved at all.

A test should pin several things. A subscriber that does not implement the interface gets the body unwrapped. For one that does, writing a multipart body of known length into an okio Buffer should produce strictly increasing sent values, at most 101 reports, and a last report equal to contentLength. Writing the same wrapped body twice should restart at a small count. With mainThread false, reports run in place. The existing test already reaches the static client by reflection, and that field is unchanged.

@@ -13,6 +13,7 @@
 import com.ixsanex.util.MD5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The base of every Logic class: builds the request bodies, posts them to the backend and hands
@@ -38,6 +44,15 @@
 
     private final Object subscriber;
 
+    /**
+     * Implemented by a subscriber that wants to follow the upload of files: the bytes sent so far
+     * and the whole length, for the request with the given tag. It is called only when the whole
+     * percentage changes and the length is known, on the same thread that the reply is delivered on.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int tag, long sent, long total);
+    }
+
     public BaseOkHttpLogic(Object subscriber) {
         this.subscriber = subscriber;
     }
@@ -88,7 +103,7 @@
 
     /**
      * Posts a multipart form: the fields, each named file under its name, and the list of files
-     * under "files".
+     * under "files". A subscriber that is an UploadProgressListener hears how far the upload is.
      */
     protected void sendRequestForPostWithFile(OkHttpAsyncRequest request, String url, Map<String, String> params,
                                               Map<String, File> namedFiles, List<File> files, boolean mainThread) {
@@ -110,11 +125,63 @@
                 addFile(builder, "files", file);
             }
         }
-        send(request, url, builder.build(), mainThread);
+        RequestBody body = builder.build();
+        if (subscriber instanceof UploadProgressListener) {
+            body = new ProgressRequestBody(request, body);
+        }
+        send(request, url, body, mainThread);
     }
 
     private static void addFile(MultipartBody.Builder builder, String name, File file) {
         builder.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
+    }
+
+    /** Wraps a body and counts the bytes as they are written, to report the upload progress. */
+    private class ProgressRequestBody extends RequestBody {
+        private final OkHttpAsyncRequest request;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(OkHttpAsyncRequest request, RequestBody delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried call writes the body again, so the count starts over each time.
+            Sink counting = new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress(request, sent, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 
     private void send(OkHttpAsyncRequest request, String url, RequestBody body, boolean mainThread) {
@@ -139,8 +206,7 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                // A screen that has been closed no longer has views to show the reply in.
-                if (subscriber instanceof Activity && ((Activity) subscriber).isDestroyed()) {
+                if (isClosed()) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -150,6 +216,30 @@
                 }
             }
         };
+        dispatch(request, deliver);
+    }
+
+    /** Hands the upload progress to the subscriber, on the thread its reply will come on. */
+    private void onProgress(OkHttpAsyncRequest request, final long sent, final long total) {
+        final int tag = request.getTag();
+        final UploadProgressListener listener = (UploadProgressListener) subscriber;
+        dispatch(request, new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed()) {
+                    return;
+                }
+                listener.onUploadProgress(tag, sent, total);
+            }
+        });
+    }
+
+    /** A screen that has been closed no longer has views to show the reply in. */
+    private boolean isClosed() {
+        return subscriber instanceof Activity && ((Activity) subscriber).isDestroyed();
+    }
+
+    private static void dispatch(OkHttpAsyncRequest request, Runnable deliver) {
         if (request.isMainThread()) {
             new Handler(Looper.getMainLooper()).post(deliver);
         } else {
